NewUserActivityPackage states the same facts several times over. Each longer constructor repeats every assignment of the one before it, so the title assignment alone appears seven times, and each wire tag is a bare number typed separately in writeTo and readFrom and again in comments. A slip in any copy would compile and then silently drop a value or decode the wrong field. Each field's assignment and each tag number should be stated only once. All constructors must keep their signatures and results, and the encoded bytes must stay exactly as they are.

This class has two jobs: to be built from some leading part of its seven fields, and to travel as a tagged record. Both are written out longhand. The constructors grow one parameter at a time, and each body spells out every assignment again. The encoder and decoder each carry their own list of bare numbers from 0 to 6. Nothing misbehaves today; the weakness is that the same knowledge sits in many places with nothing holding the copies together.

Counting makes the constructor side plain. Title is assigned in seven bodies, text in six, action in five, state in four, packageID in three, pictures in two and price in one. That is twenty-eight assignments for seven fields. If one were lost from a middle constructor, the compiler would accept it, because an unused parameter is legal, and the object would quietly keep the default for that field.

The tag side is smaller but more serious. The number 4 in the write of packageID and the 4 in its read have to agree, yet the only link between them is that somebody typed the same digit twice. All the reads pass false for the required flag, so a mismatch would probably show up as a field left at a default or null and not as a clear failure at the faulty line. The comments repeat some of these digits too, which gives them a chance to drift as well.

For the constructors I let each one call the next shorter one and then assign the single field it adds. The two-argument form calls the one-argument form and sets text, the three-argument form calls the two-argument form and sets action, and so on up to price. The one-argument form calls the empty one. Each field is then assigned in exactly one constructor body, and each body shows just what distinguishes it from its neighbour.

The opposite direction is the more common idiom: short constructors pass defaults up to the longest. I decide against it here. It would force every default to be written as an argument in the chain, while the empty constructor already relies on the field initialisers for the defaults its Javadoc describes. That would remove one kind of repetition and introduce another. Chaining downwards mentions no default at all, so the initialisers remain the only source of them.

Take a call with "a", "b", a null action and state 2. At present the four-argument body sets title to "a", text to "b", action to null and state to 2, and leaves packageID, pictures and price at their defaults. Under the new form the empty constructor runs first, then title becomes "a", text "b", action null and state 2, in that same order. The final object is identical, including the three fields nobody passed.

Null arguments deserve a look, since the parameters are references. A caller who passes null for title gets a null title today, because the assignment is unconditional, and it stays unconditional. Delegation does not make overload choice ambiguous either: every constructor has a different number of parameters, so a call with three arguments can only reach the three-parameter form. Field initialisers run once per object, in the constructor at the bottom of the chain, before any parameter is assigned.

For the tags I give each number a private named constant beside serialVersionUID and use it on both the writing and reading side. The values are the present ones: title 0, text 1, action 2, state 3, packageID 4, pictures 5, price 6. They are plain int constants, so the same stream methods are selected as with the literals. A short comment says that the numbers belong to the encoded format, because a named constant may otherwise look like something one is free to renumber.

An encoding example shows nothing moves. With title null, text "b", action null, state 2, packageID "p1", pictures null and price 0, the present code writes text under 1, state under 3, packageID under 4 and price under 6, and skips the other three. The new code takes the same branches in the same order and hands over the same numbers. Reading that record asks for tags 0 to 6 in sequence, as before, with state and price still falling back to the values the object already holds.

I also consider folding the five null checks in writeTo into one helper, and I leave them alone. Title, text and packageID are strings, action is a struct and pictures is a list, so each call currently picks its overload from the static type. A single helper taking Object would move that choice into the library's runtime handling, and separate helpers per type would cost about as much text as they save. The unchanged output matters more to me than a few shorter lines.

Several comments need to follow. The constructor Javadoc says the longer constructors assign the fields in tag order, which no longer describes a single body, so it should explain the chain and where the defaults come from. The comments in the static block, writeTo and readFrom that cite tags 2, 3, 5 and 6 should cite the names, so that the numbers are spelled out at the constants and not scattered through the explanations.

Callers have nothing to adapt. NewUserActivityModule keeps a list of these packages and creates one with the empty constructor as a template element, and that constructor keeps its signature and its empty body. The other signatures stay as they are, and the constants are private. The class is final, so no subclass can observe the longer chain of constructor calls, and serialVersionUID is declared explicitly, so the extra private statics do not affect it.

A test should pin two things. First, for every constructor, distinct values passed in should land in their matching fields while the remaining fields equal those of an object built with the empty constructor; that catches a swapped or forgotten argument in the chain. Second, an object with all seven fields set should survive writing and reading, and its bytes should equal a fixed sample captured from the present encoder. A round trip alone is too weak, since a wrong number in a shared constant would cancel itself out.

@@ -17,6 +17,15 @@
 
 public final class NewUserActivityPackage extends JceStruct {
     private static final long serialVersionUID = 0;
+    // Wire tags of the fields, shared by writeTo and readFrom. The numbers are part of the encoded
+    // format and must not change.
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_ACTION = 2;
+    private static final int TAG_STATE = 3;
+    private static final int TAG_PACKAGE_ID = 4;
+    private static final int TAG_PICTURES = 5;
+    private static final int TAG_PRICE = 6;
     static Action cache_action;
     static ArrayList<String> cache_pictures;
     @Nullable
@@ -33,102 +42,89 @@
     public int price = 0;
 
     static {
-        // cache_pictures gets one empty string so the reader knows tag 5 is a list of strings;
-        // cache_action gives the struct type for tag 2.
+        // cache_pictures gets one empty string so the reader knows TAG_PICTURES is a list of
+        // strings; cache_action gives the struct type for TAG_ACTION.
         cache_action = new Action();
         cache_pictures = new ArrayList<>();
         cache_pictures.add("");
     }
 
     /**
-     * Defaults are empty strings, a null action and picture list, and 0 for state and price. The
-     * longer constructors assign these in tag order.
+     * Defaults are empty strings, a null action and picture list, and 0 for state and price. They
+     * come from the field initialisers. Each longer constructor calls the next shorter one and
+     * then assigns the one field it adds, in tag order.
      */
     public NewUserActivityPackage() {
     }
 
     public NewUserActivityPackage(String title) {
+        this();
         this.title = title;
     }
 
     public NewUserActivityPackage(String title, String text) {
-        this.title = title;
+        this(title);
         this.text = text;
     }
 
     public NewUserActivityPackage(String title, String text, Action action) {
-        this.title = title;
-        this.text = text;
+        this(title, text);
         this.action = action;
     }
 
     public NewUserActivityPackage(String title, String text, Action action, int state) {
-        this.title = title;
-        this.text = text;
-        this.action = action;
+        this(title, text, action);
         this.state = state;
     }
 
     public NewUserActivityPackage(String title, String text, Action action, int state, String packageID) {
-        this.title = title;
-        this.text = text;
-        this.action = action;
-        this.state = state;
+        this(title, text, action, state);
         this.packageID = packageID;
     }
 
     public NewUserActivityPackage(String title, String text, Action action, int state, String packageID, ArrayList<String> pictures) {
-        this.title = title;
-        this.text = text;
-        this.action = action;
-        this.state = state;
-        this.packageID = packageID;
+        this(title, text, action, state, packageID);
         this.pictures = pictures;
     }
 
     public NewUserActivityPackage(String title, String text, Action action, int state, String packageID, ArrayList<String> pictures, int price) {
-        this.title = title;
-        this.text = text;
-        this.action = action;
-        this.state = state;
-        this.packageID = packageID;
-        this.pictures = pictures;
+        this(title, text, action, state, packageID, pictures);
         this.price = price;
     }
 
     public void writeTo(JceOutputStream _os) {
         if (this.title != null) {
-            _os.write(this.title, 0);
+            _os.write(this.title, TAG_TITLE);
         }
         if (this.text != null) {
-            _os.write(this.text, 1);
+            _os.write(this.text, TAG_TEXT);
         }
         if (this.action != null) {
-            _os.write(this.action, 2);
+            _os.write(this.action, TAG_ACTION);
         }
-        // state and price are ints with no null check, so tags 3 and 6 are always present in the
-        // output.
-        _os.write(this.state, 3);
+        // state and price are ints with no null check, so TAG_STATE and TAG_PRICE are always
+        // present in the output.
+        _os.write(this.state, TAG_STATE);
         if (this.packageID != null) {
-            _os.write(this.packageID, 4);
+            _os.write(this.packageID, TAG_PACKAGE_ID);
         }
         if (this.pictures != null) {
-            _os.write(this.pictures, 5);
+            _os.write(this.pictures, TAG_PICTURES);
         }
-        _os.write(this.price, 6);
+        _os.write(this.price, TAG_PRICE);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.title = _is.readString(0, false);
-        this.text = _is.readString(1, false);
-        this.action = (Action) _is.read(cache_action, 2, false);
-        this.state = _is.read(this.state, 3, false);
-        this.packageID = _is.readString(4, false);
-        // The unchecked ArrayList cast relies on the template's String element; when tag 5 is
-        // absent the optional read does not fail.
-        this.pictures = (ArrayList) _is.read(cache_pictures, 5, false);
-        // The current price is passed as the default for a missing tag 6, so a fresh object reads
-        // 0.
-        this.price = _is.read(this.price, 6, false);
+        this.title = _is.readString(TAG_TITLE, false);
+        this.text = _is.readString(TAG_TEXT, false);
+        this.action = (Action) _is.read(cache_action, TAG_ACTION, false);
+        this.state = _is.read(this.state, TAG_STATE, false);
+        this.packageID = _is.readString(TAG_PACKAGE_ID, false);
+        // The unchecked ArrayList cast relies on the template's String element; when TAG_PICTURES
+        // is absent the optional read does not fail.
+        this.pictures = (ArrayList) _is.read(cache_pictures, TAG_PICTURES, false);
+        // The current price is passed as the default for a missing TAG_PRICE, so a fresh object
+        // reads 0.
+        this.price = _is.read(this.price, TAG_PRICE, false);
     }
 }
